When this lambda is built or called with the wrong kinds of values, it fails with a bare cast or unboxing error. That error does not say which case was running or which of payload, action, composer or changed was wrong, so it is hard to trace back to the bad construction site.

The timesheets header trace is also fragile. Its end is decided by a second tracing check, and nothing closes the section if the header throws. A started trace section can therefore be left open, which skews trace output.

Failures should name the case, the slot, the actual type and the expected type. Every trace start should have exactly one end.

The class carries two unrelated composable bodies behind one `invoke`. `payload` and `action` are declared as `Object` and only get their real types back through casts inside each branch. Case 0 casts `payload` to `Modifier2` and `action` to `Function0` into locals, and casts `composer` to `ComposerHandle` inline in the `drawSignUp` call. Case 1 casts `payload` to `MapBackedState`, `action` to `StateHolder`, unboxes `changed` as `Integer` and casts `composer` to `ComposerHandleImpl`.

When any of those assumptions is wrong, the JVM throws a generic `ClassCastException` or, for a null `changed`, a `NullPointerException` with no message. Neither says which case was running. Since both cases keep their values in the same two fields, a mix-up between the two constructors is the most likely way this goes wrong, and that makes it the hardest to diagnose.

I want each of these failures to say which case was running, which slot was bad, what it actually held and what was expected. I add one small private helper that builds the message from `caseId`, a slot name, the expected type name and the value's runtime class.

The helper returns a `ClassCastException` rather than some other type. That way callers that catch or expect the cast failure see the same exception type as today, with a useful message. For a null `changed` I use `Objects.requireNonNull` with a message. It still throws `NullPointerException`, which is what the unboxing throws now, so the exception type stays the same. This needs an import of `java.util.Objects`.

Nulls need care. Casting null to a reference type succeeds today, so a null `Modifier2` or a null `StateHolder` gets through the cast. `drawSignUp` or the header may accept or reject it further on. I do not want to turn that into a new failure. So every type check only fires when the value is non-null and of the wrong type, and null goes through exactly as it does now. The one exception is `changed`, where null already fails at the unboxing. There I only attach a message.

Now the trace handling in case 1. The code calls `TraceHooks.isTracing()` once before `traceStart` and again before `traceEnd`. The comment beside `traceEnd` claims that this closes any section that was started. That holds only if the answer does not change while the header is composed. If tracing is switched off mid-run, the section stays open. If it is switched on mid-run, an end is emitted with no start. On top of that, an exception thrown from `ScreenTitleWithIcon`, `resolveString` or `KeyedLambdaFactory.create` skips `traceEnd` entirely.

My fix reads `isTracing()` once into a local. The header work goes in a `try`, and the `finally` closes the section when that local is true. This pairs start and end exactly, even when the body throws. I also rewrite the comment so it describes that rule instead of the old, incorrect claim.

I considered adding a matching trace section to case 0 as well. That would mean inventing a trace label with a source position I cannot vouch for, and `drawSignUp` probably does its own tracing anyway. So case 0 only gets the type checks.

Two examples. Suppose case 0 is run with a `String` in `payload`. Today the cast throws a `ClassCastException` whose JVM message names the classes but not the slot or the case. After the change it throws a `ClassCastException` with the text "TimesheetsScreenLambda case 0: payload is java.lang.String, expected Modifier2". Now suppose case 1 is run with `changed` equal to 6. That is an `Integer`, so none of the new checks fire. `hasChanges` is still false because 6&3 is 2, `forceBit` is 0, and `shouldRun` decides as before. With tracing on, the header is emitted and the section is closed in the `finally` just as the second check closed it before.

Correct inputs hit no new behaviour. The added checks are `instanceof` tests on values that are about to be cast anyway. The order of `traceStart`, title lambda creation, header emission and `traceEnd` stays the same, and the skip branch is untouched. The only visible differences are the clearer messages, and a trace section now closed when the header throws or tracing flips mid-run.

Tests should pin down several things. Case 0 built with the wrong payload type must throw a `ClassCastException` whose message names case 0 and `payload`. A null `Modifier2` must still reach `drawSignUp`. Case 1 with a non-`Integer` `changed` must name `changed`, and a null `changed` must throw a `NullPointerException` with a message. With a tracing hook that counts calls, a header that throws must still produce one start and one end. A run where tracing turns off between start and end must also produce one of each.

@@ -12,6 +12,8 @@
 import app.composer.ComposerUtils;
 import app.composer.StateHolder;
 import app.composer.TraceHooks;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -58,15 +60,37 @@
     public final Object invoke(Object composer, Object changed) {
         switch (caseId) {
             case 0 -> {
+                if (payload != null && !(payload instanceof Modifier2)) {
+                    throw mismatch("payload", "Modifier2", payload);
+                }
+                if (action != null && !(action instanceof Function0)) {
+                    throw mismatch("action", "Function0", action);
+                }
+                if (composer != null && !(composer instanceof ComposerHandle)) {
+                    throw mismatch("composer", "ComposerHandle", composer);
+                }
                 Modifier2 modifier = (Modifier2) payload;
                 Function0 hasPermission = (Function0) action;
                 // The flags come from changedFlagsOf(1) whatever the changed argument holds.
                 SignInViewKt.drawSignUp(ComposerUtils.changedFlagsOf(1), modifier, hasPermission, (ComposerHandle) composer, flag);
             }
             default -> {
+                if (payload != null && !(payload instanceof MapBackedState)) {
+                    throw mismatch("payload", "MapBackedState", payload);
+                }
+                if (action != null && !(action instanceof StateHolder)) {
+                    throw mismatch("action", "StateHolder", action);
+                }
                 MapBackedState state = (MapBackedState) payload;
                 StateHolder fullLoading = (StateHolder) action;
 
+                Objects.requireNonNull(changed, "TimesheetsScreenLambda case " + caseId + ": changed flags are null");
+                if (!(changed instanceof Integer)) {
+                    throw mismatch("changed", "Integer", changed);
+                }
+                if (composer != null && !(composer instanceof ComposerHandleImpl)) {
+                    throw mismatch("composer", "ComposerHandleImpl", composer);
+                }
                 int changedValue = (Integer) changed;
                 // hasChanges is false only when the low two bits equal 2. For example, changed=6
                 // gives 6&3=2, so it is false, while 7 gives 3, so it is true.
@@ -76,17 +100,21 @@
                 // When shouldRun returns false the group is skipped instead of emitting the header
                 // again.
                 if (composerImpl.shouldRun(forceBit, hasChanges)) {
-                    if (TraceHooks.isTracing()) {
+                    // Tracing is checked once; the same answer decides the end, so every started
+                    // section is closed exactly once, even if the header throws.
+                    final boolean tracing = TraceHooks.isTracing();
+                    if (tracing) {
                         TraceHooks.traceStart("com.example.feature.timesheets.view.TimesheetsScreen.<anonymous> (TimesheetsScreen.kt:138)");
                     }
 
-                    // A new title lambda is built on each run from the current flag and states.
-                    ScreenTitleLambda traceEventStart = new ScreenTitleLambda(flag, state, fullLoading);
-                    HeaderViewsKt.ScreenTitleWithIcon(null, StringResources.resolveString(composerImpl, R.string.timesheets_screen_title), null, null, null, KeyedLambdaFactory.create(682766938, traceEventStart, composerImpl), null, composerImpl, 196608, 93);
-                    // The trace end is checked the same way as the start, so a started section is
-                    // closed.
-                    if (TraceHooks.isTracing()) {
-                        TraceHooks.traceEnd();
+                    try {
+                        // A new title lambda is built on each run from the current flag and states.
+                        ScreenTitleLambda traceEventStart = new ScreenTitleLambda(flag, state, fullLoading);
+                        HeaderViewsKt.ScreenTitleWithIcon(null, StringResources.resolveString(composerImpl, R.string.timesheets_screen_title), null, null, null, KeyedLambdaFactory.create(682766938, traceEventStart, composerImpl), null, composerImpl, 196608, 93);
+                    } finally {
+                        if (tracing) {
+                            TraceHooks.traceEnd();
+                        }
                     }
                 }
                 else {
@@ -96,4 +124,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the cast failure for a slot holding a non-null value of the wrong type, naming the
+     * case, the slot, the actual class and the expected type.
+     */
+    private ClassCastException mismatch(String slot, String expected, Object value) {
+        return new ClassCastException("TimesheetsScreenLambda case " + caseId + ": " + slot + " is "
+                + value.getClass().getName() + ", expected " + expected);
+    }
 }
